A full-screen video ad wrapper can currently be shown any number of times. Every call goes back to the ad library and sends another "ad_show" event, so a game that shows the same loaded ad twice, for example from a double tap or a retry path, gets duplicate show reports and asks the library to replay an ad that has already played. Each wrapper should be shown at most once. Repeat show calls should be ignored and logged. The game should also be able to ask the wrapper whether it has already been shown, so it knows when to load a fresh ad.

Both `showFullScreenVideoAd` overloads behave the same way today. They log, call the wrapped `TTFullScreenVideoAd` directly, and then report `"ad_show"` with `"full"` and -1. Nothing remembers that a show has happened. A second call on the same wrapper goes through the same steps again: it reaches the library a second time and sends a second `"ad_show"` event. The wrapper is built once per loaded library ad, and the manager keeps it in a single `wrapper` field. A loaded full-screen video ad is probably a one-shot object, so a repeat show is either wasted or misbehaves inside the library. Either way the show statistics count it twice.

I want the wrapper to keep its own show state. A private boolean `shown` is set once a show call has handed the ad to the library. Both overloads check it first. If it is already set, they log that the call was skipped and return without touching the library or the reporter. A public `isShown()` accessor exposes the state. The manager holds the concrete wrapper type, so it can use this without any change to the `LGFullScreenVideoAd` interface. The interface stays as it is, and existing callers compile unchanged.

I set the flag after the library call returns, not before it. If `showFullScreenVideoAd` on the library throws, the exception still propagates as it does now, the flag stays false, and a later retry is allowed. That failed attempt never reached the `"ad_show"` report either, so the flag and the reported events stay consistent: `shown` is true exactly when one `"ad_show"` event has been sent. With a null wrapped ad, both show methods still fail on the direct dereference, as their comments say, and the flag is never set.

I considered driving the flag from `onAdShow` in the interaction listener instead. That listener exists only if the caller has called `setInteractionCallback`, so show calls made without a callback would never be tracked. It also fires asynchronously, which leaves a window where a second show call could slip through. Tracking at the show call itself covers every path and matches where the `"ad_show"` event is already sent.

Both overloads need the same check and log line. I put that in one private helper, `skipRepeatShow()`, so the two overloads don't duplicate the message, even though each overload still repeats the log tag and the event arguments inline. The three-argument overload shares the flag with the one-argument overload. Showing once with scenes and then once without is still a repeat show of the same ad, so the second call is skipped.

On threading, one overload is annotated `@MainThread` and the other is not. Show calls are expected on the main thread anyway, so a plain field is enough. I note that `isShown()` is meant to be read from the main thread, as the show methods are called, and I avoid adding synchronization that nothing else in this class uses.

Here is an example. A game calls `showFullScreenVideoAd(activity)` twice on one wrapper. Today the library gets two show requests and two `"ad_show"` events go out with `"full"` and -1. With the new code, the first call reaches the library, sets `shown` to true and reports once. The second call logs the skip message and returns, so exactly one event goes out, and `isShown()` returns true afterwards. Before any show, `isShown()` returns false. The `"ad_show_callback"` and `"ad_close"` reports from the listener are untouched.

A test should pin down four things. Two consecutive show calls produce one library call and one `"ad_show"` report. A mixed pair of the one-argument and three-argument overloads behaves the same way. `isShown()` flips only after a successful show. A show whose library call throws leaves `isShown()` false and lets the next call go through.

@@ -23,6 +23,10 @@
 public class FullScreenVideoAdWrapper implements LGFullScreenVideoAd {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    // Set once a show method has handed the ad to the library and reported "ad_show". Later show
+    // calls on this wrapper are skipped, so one loaded ad is shown and reported at most once.
+    private boolean shown;
 
     /**
      * The constructor is package-private, so only code in this adapter package creates wrappers.
@@ -124,19 +128,27 @@
     @MainThread
     public void showFullScreenVideoAd(Activity activity) {
         DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
+        if (skipRepeatShow()) {
+            return;
+        }
         // This needs a wrapped ad, since it is dereferenced without a check. "ad_show" is reported
         // after the library call returns, separately from the "ad_show_callback" event sent from
-        // onAdShow.
+        // onAdShow. The ad only counts as shown once the library call has returned.
         fullScreenVideoAd.showFullScreenVideoAd(activity);
+        shown = true;
         EventReporter.reportAdEvent("ad_show", null, "full", -1);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes ritScenes, String scenes) {
         DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
+        if (skipRepeatShow()) {
+            return;
+        }
         // Same as the single-argument overload, but passes the scene enum and scene string through
-        // to the library unchanged.
+        // to the library unchanged. Both overloads share the same shown state.
         fullScreenVideoAd.showFullScreenVideoAd(activity,ritScenes,scenes);
+        shown = true;
         EventReporter.reportAdEvent("ad_show", null, "full", -1);
     }
 
@@ -145,4 +157,21 @@
         // Forwarded without a null check, so this also needs a wrapped ad.
         fullScreenVideoAd.setShowDownLoadBar(autoShow);
     }
+
+    /**
+     * Returns true once either show method has passed this ad to the library. A shown wrapper
+     * ignores further show calls, so callers should load a new ad instead. Meant to be read on the
+     * main thread, where the show methods are called.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    private boolean skipRepeatShow() {
+        if (shown) {
+            DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd() skipped, ad already shown");
+            return true;
+        }
+        return false;
+    }
 }
